The sync parser gives up on everything after the first entry it cannot read. If one element of the response, or one exercise or challenge inside an element, is not a JSON object, parsing stops there. Every later element is dropped, and often the whole result is empty. A single bad row in an otherwise good sync response therefore wipes out the user's data.

Callers that prefer partial data should be able to ask for a lenient parse. That parse skips unreadable entries and keeps the rest. The default behaviour must stay exactly as it is today.

Today `getData` reads each element with `jArray.getJSONObject(i)`. It reads each exercise and challenge entry with `getJSONObject(j)` on the nested array. All three calls throw when the value at that index is not a JSON object, for example a number, a string or a JSON null. The throw lands in the inner `catch(Exception e)`, which prints it and leaves the loop. The comments in the file already say this: a non-object element "ends the whole loop, so later elements are dropped too". The damage is worse when the bad value is nested. A malformed exercise inside element 0 aborts before element 0 is added, so the returned list is empty.

That all-or-nothing behaviour may be exactly what some callers want, because it never produces partial data silently. So I don't want to change the default. `SplashActivity` builds the parser with `new SyncParser()`, and a test also calls the no-argument constructor. Both must keep today's results. The natural shape is a constructor flag. The no-argument constructor delegates to `this(false)` and keeps strict behaviour, and `SyncParser(boolean skipMalformedEntries)` turns on the lenient mode.

I considered wrapping each element in its own try/catch instead of relying on the loop-wide catch. That would catch far more than malformed entries. It would also change what strict mode does, and the strict path must stay byte-for-byte the same in effect. The smaller and more precise tool is already in the file's idiom. The code uses `optJSONArray` to tolerate a missing or wrongly typed key, and org.json offers `optJSONArray`'s sibling `optJSONObject(int)` on `JSONArray`, which returns null instead of throwing. A private helper `entryAt(JSONArray, int)` picks between `getJSONObject` and `optJSONObject` according to the flag. In strict mode it throws exactly as the direct call did. In lenient mode it yields null, and each of the three loops checks for null, prints a short skip message in the file's `System.out.println` style, and continues.

For the outer loop, I move the `SyncData syncData = new SyncData();` line after the object fetch. That way a skipped element doesn't allocate an entry that is then thrown away. In strict mode the order change has no visible effect, because the constructor call has no observable output before the throw.

The nested arrays need one more decision. The code treats an empty `exercises` or `challenges` array like a missing one, so the list stays null rather than becoming an empty list. In lenient mode, an array whose entries are all malformed would otherwise produce an empty `ArrayList` and call `setExercises` with it. I guard the setter with `if(!alleOefeningen.isEmpty())`, and do the same for `challengeData`, so that "nothing usable" keeps meaning null. In strict mode the guard can never be false. The loop runs only when `length() > 0`, and each iteration either adds an element or throws out of the block. Strict results therefore don't change.

Several comments become false and need mending. The comment above the element fetch should say that the throw-and-stop behaviour is the strict mode, and that lenient mode skips. The comment on the inner catch should say that a non-object element reaches it only in strict mode. The comment before `alleSyncData.add(syncData)` currently promises one SyncData per response element up to any failure. In lenient mode a skipped element has no entry, so it should say one entry per object element, with skipped elements absent. The file header describes failure handling, and it should mention the optional lenient mode.

Two things stay untouched. The outer `catch(JSONException e)` still covers a response that is not a JSON array, in both modes, and still returns an empty list. The `opt*` field reads on each exercise and challenge are also unchanged, so missing fields still become 0 or an empty string.

Take a first example, `[{"exercises":[5,{"id":2}]},{"challenges":[]}]`. Under the present lines, element 0's exercise loop calls `getJSONObject(0)` on the number 5. It throws, the inner catch prints the exception, and the method returns an empty list. Strict mode under the new lines gives the same result, because `entryAt` calls `getJSONObject`. In lenient mode, exercise 0 is skipped with a printed message. Exercise 1 becomes an `ExercisesData` with id 2, and with name, image and youtube set to empty strings. Element 1 has an empty challenges array, so it stays with both lists null but is still added. The result has two entries.

For a second example, `[7,{"exercises":[{"id":1}]}]` gives an empty list today, and also in strict mode. In lenient mode it gives one entry holding a single exercise with id 1. A lenient parse of `[{"challenges":["x"]}]` gives one entry whose challenge list is null, not empty, because of the new guard.

The cases the tests already cover are unaffected. `"{\"exercises\":[]}"` is not a JSON array, so `new JSONArray` throws and the outer catch returns an empty list. `"not json"` behaves the same way. Neither touches the new code.

New tests should pin down that the default constructor still returns an empty list for a response with a non-object first element. The lenient constructor should return the later elements for the same input. A nested malformed exercise should be skipped while its siblings survive. An array made only of malformed entries should leave the list null. One more case worth a test is a JSON null element: `optJSONObject` returns null for `JSONObject.NULL`, so lenient mode skips it too, which is the intended reading of "not an object".

No protocol or stored format changes. The parser only reads the response more forgivingly when asked to. The public `getData(String)` signature stays as it is, and so do its results for existing callers.

@@ -2,7 +2,8 @@
  * Turns a JSON array response into one SyncData per element, copying each element's "exercises"
  * and "challenges" arrays into ExercisesData and ChallengeData objects. Failures are printed and
  * swallowed. A malformed response yields an empty list, and an error partway through keeps the
- * entries already added.
+ * entries already added. An optional lenient mode skips elements, exercises and challenges that
+ * are not JSON objects instead of stopping at the first one.
  */
 package com.valtedor.sixpack.parser;
 
@@ -18,6 +19,29 @@
 
 public class SyncParser
 {
+	// When true, entries that are not JSON objects are skipped instead of ending the parse.
+	private final boolean skipMalformedEntries;
+
+	public SyncParser()
+	{
+		this(false);
+	}
+
+	public SyncParser(boolean skipMalformedEntries)
+	{
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
+
+	// Strict mode throws on a non-object entry as before; lenient mode returns null for it.
+	private JSONObject entryAt(JSONArray array, int index) throws JSONException
+	{
+		if(skipMalformedEntries)
+		{
+			return array.optJSONObject(index);
+		}
+		return array.getJSONObject(index);
+	}
+
 	public ArrayList<SyncData> getData(String response)
     {
 		ArrayList<SyncData> alleSyncData = new ArrayList<SyncData>();
@@ -33,10 +57,16 @@
                     {
         				for(int i=0; i<jArray.length(); i++) // One sync entry per element in response
                         {
+        					// In strict mode entryAt throws if element i is not an object; the inner
+        					// catch then ends the whole loop, so later elements are dropped too. In
+        					// lenient mode such an element is skipped and the loop goes on.
+        					JSONObject jobject = entryAt(jArray, i);
+        					if(jobject == null)
+        					{
+        						System.out.println("Skipping sync entry " + i);
+        						continue;
+        					}
         					SyncData syncData = new SyncData();
-        					// getJSONObject throws if element i is not an object; the inner catch
-        					// then ends the whole loop, so later elements are dropped too.
-        					JSONObject jobject = jArray.getJSONObject(i);
         					// optJSONArray gives null when the key is absent or not an array, so
         					// such an entry keeps that list null and the loop goes on.
         					JSONArray jsonExercises = jobject.optJSONArray("exercises");
@@ -47,7 +77,12 @@
         						ArrayList<ExercisesData> alleOefeningen = new ArrayList<ExercisesData>();
         						for(int j=0; j< jsonExercises.length(); j++) // Each exercise entry
                                 {
-                                	JSONObject jsonObject = jsonExercises.getJSONObject(j);
+                                	JSONObject jsonObject = entryAt(jsonExercises, j);
+                                	if(jsonObject == null)
+                                	{
+                                		System.out.println("Skipping exercise " + j + " of sync entry " + i);
+                                		continue;
+                                	}
                                 	ExercisesData exercisesData = new ExercisesData();
                                 	// A missing field does not throw: optInt gives 0 and optString
                                 	// gives an empty string.
@@ -57,7 +92,12 @@
                                 	exercisesData.setYoutube(jsonObject.optString("youtube"));
                                 	alleOefeningen.add(exercisesData);
                                 }
-        						syncData.setExercises(alleOefeningen);
+        						// In lenient mode every exercise may have been skipped; an array with no
+        						// usable entries is treated like a missing one and stays null.
+        						if(!alleOefeningen.isEmpty())
+        						{
+        							syncData.setExercises(alleOefeningen);
+        						}
         			        }
         					// The JSON key is plural, "challenges", and its array is stored
         					// through setChallenge.
@@ -67,7 +107,12 @@
         						ArrayList<ChallengeData> challengeData = new ArrayList<ChallengeData>();
 		        				for(int j=0; j< jsonChallenge.length(); j++) // Each challenge entry
 		        				{
-		        					JSONObject jsonObject = jsonChallenge.getJSONObject(j);
+		        					JSONObject jsonObject = entryAt(jsonChallenge, j);
+		        					if(jsonObject == null)
+		        					{
+		        						System.out.println("Skipping challenge " + j + " of sync entry " + i);
+		        						continue;
+		        					}
 		        					ChallengeData cData = new ChallengeData();
 		        					// Missing numeric fields become 0, so a challenge with no
 		        					// "level" still gets added with level 0.
@@ -79,18 +124,23 @@
 		        					cData.setCategoryId(jsonObject.optInt("category_id"));
 		        					challengeData.add(cData);
 		        				}
-		        				syncData.setChallenge(challengeData);
+		        				// As with exercises, no usable challenges leaves the list null.
+		        				if(!challengeData.isEmpty())
+		        				{
+		        					syncData.setChallenge(challengeData);
+		        				}
         					}
         					// Each entry is added even when both lists stayed null, so the result
-        					// keeps one SyncData per response element up to any failure.
+        					// keeps one SyncData per object element up to any failure; elements
+        					// skipped in lenient mode have no entry.
         					alleSyncData.add(syncData);
                         }
                     }
                 }
         		catch(Exception e)
                 {
-                    // This catches any exception from the loop, including a non-object element,
-                    // and stops processing the remaining elements.
+                    // This catches any exception from the loop, including a non-object element
+                    // in strict mode, and stops processing the remaining elements.
                     System.out.println(e);
                 }
             }
